The NOLO monitor builds a "please grant USB permission" notice when it starts but never shows it, and its text is garbled ("to onConnected to"). A user plugging in the tracker gets no hint that a permission dialog is coming. Also, if the device reports anything other than connected before it has ever connected, the user is told the device "disconnected" and must restart, which is wrong and confusing. The monitor should show the permission notice while it waits and clear it once the device answers. It should tell a failed first connection apart from a real disconnect. Its messages should be safe to post whichever thread reports the status.

Right now `start` creates a `Toast` for the permission hint, sets its gravity, and stores it in the `toast` field. Nothing ever calls `show` on it, so it is dead. The listener then calls `Toast.makeText(...).show()` directly inside `onConnectionChanged`. A status of 1 gives "Connected to NOLO device." and any other status gives the disconnect text that asks for a restart. There is no memory of whether the device was ever connected, so the two cases look the same to the user.

The missing hint matters most on first attach. `register` asks the system for USB permission, and the comment beside it says the permission reply is what later reports status 1. Between those moments the user sees a system dialog with no context, and the app says nothing. Showing the prepared notice just before `register` fills that gap. The notice has to go away once the device answers, whichever way it answers, or a long toast lingers over a "Connected" message.

The second gap is the else branch. Status 1 is the only value the code treats as success. Every other value falls into a branch that claims the device disconnected. Before the first success, nothing was connected, so "You need to restart VRidge after you reconnect" is simply false. A private flag set on the first status 1 lets me split that branch. After a real connection the existing message stays word for word. Before one, the user gets a message pointing at the cable and the permission prompt instead, and the status value goes to `Logger.noloInfo` so it can be traced. `connected` is cleared in both branches, exactly as today, so `NoloManager` and the tests that assert `connected` is false after a disconnect see no change. The creation of `tracker`, `imu` and the two controllers is not touched, so the header comment about objects being left in place stays true.

For showing messages I add one private helper instead of repeating `Toast.makeText` in three spots. It cancels the permission notice and then shows the new text. It posts that work to a `Handler` on the main looper. `Toast.makeText` throws on a thread without a looper, and `onConnectionChanged` is probably called from a broadcast receiver on the main thread, but that still has to be checked for every path in the USB class. Posting to the main looper is correct in both cases and costs nothing when we are already there. It also gives a useful ordering guarantee. `toast.show()` runs in `start` before `register`, and every cancel is posted afterwards. So even if `register` reports status 1 synchronously because permission was already granted, the notice is cancelled after it was shown, not before.

I considered showing the notice only when permission is actually missing. That would need a query on the USB class that this code does not call, and I should not invent one. Showing it always and cancelling it on the first answer is nearly as good. When permission already exists, the notice flashes briefly and is replaced by "Connected to NOLO device."

The helper needs the context in a posted `Runnable`. It uses the `context` field directly instead of the `NoloDeviceMonitor.this.context` form the listener used. The handler is created in `start` next to the toast, so it exists before any listener callback can run. That adds imports for `android.os.Handler` and `android.os.Looper`. I also fix the notice text to read "to connect to", since it now actually reaches users.

Some examples. A first report of status 0 currently shows "NOLO device disconnected. You need to restart VRidge after you reconnect." After the change it logs "NOLO device not available, status 0" and shows the could-not-connect message, and `connected` is false either way. For status 1 followed by status 0, both old and new code show "Connected to NOLO device." and then the disconnect text. `connected` goes true and then false, and the tracker and controllers remain non-null.

A test should pin these down. A non-1 status before any status 1 leaves `connected` false and `tracker` null. A status 1 then a non-1 status leaves `connected` false with `rightController` still set. A second status 1 reuses the same `tracker` instance. With a paused main looper, the toast work is only queued, so the field assertions in the existing test keep holding.

@@ -8,6 +8,8 @@
 package com.obravio.vridge.nolo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,10 +31,24 @@
 	UsbNoloDevice usb;
 	private Context context;
 	private Toast toast;
+	private Handler mainHandler;
+	private boolean everConnected;
+
+	// Replaces the permission notice with a status message; posted so it works from any thread.
+	private void showToast(final String text, final int duration){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
 
 	public void start(Context context){
 		this.context=context;
-		toast=Toast.makeText(context, "Please grant USB permission to onConnected to NOLO Device. This may take few seconds.", Toast.LENGTH_LONG);
+		mainHandler=new Handler(Looper.getMainLooper());
+		toast=Toast.makeText(context, "Please grant USB permission to connect to NOLO Device. This may take few seconds.", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, 0, 20);
 		usb = UsbNoloDevice.getInstance(context);
 		usb.setListener(new UsbStateListener() {
@@ -50,19 +66,28 @@
 					}
 
 					Logger.noloInfo("Detected nolo device");
-					Toast.makeText(NoloDeviceMonitor.this.context, "Connected to NOLO device.", Toast.LENGTH_SHORT).show();
+					showToast("Connected to NOLO device.", Toast.LENGTH_SHORT);
+					everConnected=true;
 					connected=true;
 
 				}
+				else if(everConnected){
+					showToast("NOLO device disconnected. You need to restart VRidge after you reconnect.", Toast.LENGTH_LONG);
+					connected=false;
+				}
 				else{
-					Toast.makeText(NoloDeviceMonitor.this.context, "NOLO device disconnected. You need to restart VRidge after you reconnect.", Toast.LENGTH_LONG).show();
+					// Nothing was connected yet, so this is a failed first connection, not a disconnect.
+					Logger.noloInfo("NOLO device not available, status "+status);
+					showToast("Could not connect to NOLO device. Check the cable and grant USB permission when asked.", Toast.LENGTH_LONG);
 					connected=false;
 				}
 			}
 
 		});
 		// The listener is set before register, so it is already in place when the permission reply
-		// reports status 1 after register has asked for permission.
+		// reports status 1 after register has asked for permission. The permission notice is shown
+		// first and is cancelled by the first status message that comes back.
+		toast.show();
 		usb.register();
 		
 	}
